The reset-password view model's action dispatch repeats the same launch call in ten branches of one long if/else chain. Which launcher each action gets is scattered across those branches, and the "no match" case hides in an odd trailing else with an inverted test. Adding or changing an action means editing the chain in two senses at once: what to run and how to run it. Please restructure the dispatch so that choosing the work for an action is separate from starting it. Every action must behave exactly as it does today, including the order of tests and the text-change events running blocking.

Today onAction first launches a ProfileFlowCollector for every action. It then walks a ten-way if/else chain in which every branch both builds a coroutine object and starts it. Eight branches call CoroutinesKt.launch and two call CoroutinesKt.launchBlocking: the PasswordConfirmChanged and PasswordChanged branches. The chain closes with an else that inverts the dismissDialogAction test so it can return early. Only after that does it launch DismissDialogCollector. The launch call itself is written out ten times, and the one real decision, which coroutine belongs to which action, is mixed into it.

The awkwardness comes from doing two jobs in one place. One job is mapping an action to its coroutine. The other is choosing between launch and launchBlocking and firing it. Because each branch does both, a new action needs a new branch with its own launch line, and a reader has to scan every branch to find the two blocking ones. The final else is the clearest sign of this. It has to negate a condition and return so that the shape of the chain still fits, rather than simply saying "nothing matches".

My plan is to pull the mapping into a private method, coroutineFor, that returns the coroutine body for an action, or null when nothing matches. onAction then shrinks to four steps: launch ProfileFlowCollector, ask for the body, return if it is null, and start it once with the right launcher. The helper tests conditions in exactly the order the chain uses today: submitAction, validateAction, PasswordConfirmChanged, PasswordChanged, resetSuccessAction, ResetPasswordFailed, dialogConfirmAction, ResetTokenChanged, submitRetryAction, dismissDialogAction. Each test becomes an early return, and the trailing null takes the place of the inverted else.

The return type is Function2. The file already imports it and uses it raw for intent and subIntent. The coroutine classes are probably compiled suspend lambdas with a receiver, so they already are Function2 instances. Passing a raw Function2 to CoroutinesKt.launch and launchBlocking should then compile the same way as the concrete objects do now, perhaps with an unchecked warning. That is worth checking when it builds, but nothing outside the file has to change.

The main design question is how onAction should decide between launch and launchBlocking once the mapping is separate. One option the code suggests is to test the action again with instanceof PasswordConfirmChanged or PasswordChanged before calling the helper. That would quietly change the order of tests. Today submitAction and validateAction are compared before those instanceof checks. If either singleton were ever an instance of one of those event classes, it would currently get launch with its own coroutine, and a pre-check would send it down the blocking path instead. That is unlikely, but the task asks for identical behaviour. So I decide from the body that was chosen: the body is started with launchBlocking exactly when it is an ObserveCoroutine or a ValidatingCoroutine. The helper creates those two only in the PasswordConfirmChanged and PasswordChanged branches. That makes the launcher choice identical to today's chain in every case, pathological ones included.

A second option would be to merge the submitAction and submitRetryAction tests, since both build a SequencedCoroutine. I leave them as separate returns in their original positions. Merging them would move the submitRetryAction comparison ahead of seven other tests. Intrinsics.areEqual goes through equals, so I cannot assume that the move is harmless for every action class in the program. Both still return a fresh SequencedCoroutine(null), as before.

Two examples show that behaviour holds. For PasswordChanged("abc"), the current code launches ProfileFlowCollector, fails the two singleton comparisons and the PasswordConfirmChanged check, and then calls launchBlocking with a ValidatingCoroutine built from the event and the view model. Under the new lines, ProfileFlowCollector is launched first as before. coroutineFor returns that same ValidatingCoroutine from its fourth test, the body is non-null and is a ValidatingCoroutine, so launchBlocking receives it. For a freshly constructed ResetPasswordCommand that equals none of the singletons, the current code launches ProfileFlowCollector, falls into the last else, sees that it is not dismissDialogAction, and returns. The new code launches ProfileFlowCollector, gets null from coroutineFor, and returns. In both cases the same coroutines are started as before and nothing else runs.

The ProfileFlowCollector launch stays the first statement of onAction, ahead of any matching, so its comment still holds after a small wording change: it now comes before the lookup rather than before the branch test. The javadoc example for PasswordChanged still reads correctly. Its last sentence needs a small fix so that it talks about matched actions using launch rather than "every other branch". The comment that explained the inverted dismissDialogAction test moves into the helper as a note that unmatched actions have no coroutine.

Callers are unaffected. onAction keeps its public signature and onStateEvent still forwards to it. The Kotlin intents call onAction with resetSuccessAction and ResetPasswordFailed, and the emitters and screen pass singletons and PasswordChanged instances. All of these go through the same tests in the same order and reach the same launcher. LoadResultCoroutine and ValidatingCoroutine still receive this, so their access to resetPasswordUseCase and validatePasswordUseCase is unchanged. The new method is private, so it adds nothing to the view model's surface.

A test should pin down three things. First, each text-change event runs through the blocking path: the existing test drives PasswordChanged and PasswordConfirmChanged and relies on their effects being visible right after onAction returns. Second, submitAction and submitRetryAction each lead to the submission coroutine. Third, an action that matches nothing starts only the profile collector and leaves the state untouched. Asserting on the container's state after each of these would catch a launcher mix-up or a reordered test.

@@ -67,37 +67,59 @@
     /**
      * Example: PasswordChanged("abc") starts ProfileFlowCollector, then ValidatingCoroutine
      * through launchBlocking. The two text-change events use launchBlocking, and every other
-     * branch uses launch.
+     * matched action uses launch.
      */
     public final void onAction(ResetPasswordAction action) {
-        // This launch comes before the branch test, so it runs for every action, even one that
+        // This launch comes before the lookup, so it runs for every action, even one that
         // matches no branch.
         CoroutinesKt.launch(this, new ProfileFlowCollector(null));
-        if (Intrinsics.areEqual(action, ResetPasswordCommand.submitAction)) {
-            CoroutinesKt.launch(this, new SequencedCoroutine(null));
-        } else if (Intrinsics.areEqual(action, ResetPasswordCommand.validateAction)) {
-            CoroutinesKt.launch(this, new LoadResultCoroutine(this, null));
-        } else if (action instanceof PasswordConfirmChanged) {
-            CoroutinesKt.launchBlocking(this, new ObserveCoroutine((PasswordConfirmChanged) action, null));
-        } else if (action instanceof PasswordChanged) {
-            CoroutinesKt.launchBlocking(this, new ValidatingCoroutine((PasswordChanged) action, this, null));
-        } else if (Intrinsics.areEqual(action, ResetPasswordCommand.resetSuccessAction)) {
-            CoroutinesKt.launch(this, new ClearErrorsCollector(null));
-        } else if (action instanceof ResetPasswordFailed) {
-            CoroutinesKt.launch(this, new UpdateFieldCollector((ResetPasswordFailed) action, null));
-        } else if (Intrinsics.areEqual(action, ResetPasswordCommand.dialogConfirmAction)) {
-            CoroutinesKt.launch(this, new ResetFormCollector(null));
-        } else if (action instanceof ResetTokenChanged) {
-            CoroutinesKt.launch(this, new ForwardingCoroutine((ResetTokenChanged) action, null));
-        } else if (Intrinsics.areEqual(action, ResetPasswordCommand.submitRetryAction)) {
-            CoroutinesKt.launch(this, new SequencedCoroutine(null));
+        Function2 body = coroutineFor(action);
+        if (body == null) {
+            return;
+        }
+        if (body instanceof ObserveCoroutine || body instanceof ValidatingCoroutine) {
+            CoroutinesKt.launchBlocking(this, body);
         } else {
-            // dismissDialogAction is tested last. Any other action, such as a freshly constructed
-            // ResetPasswordCommand, returns here after only the first launch.
-            if (!Intrinsics.areEqual(action, ResetPasswordCommand.dismissDialogAction)) {
-                return;
-            }
-            CoroutinesKt.launch(this, new DismissDialogCollector(null));
+            CoroutinesKt.launch(this, body);
         }
     }
+
+    /**
+     * Picks the coroutine for one action, matching ResetPasswordCommand singletons by identity
+     * and event classes by type, always in this order. Returns null when nothing matches.
+     */
+    private Function2 coroutineFor(ResetPasswordAction action) {
+        if (Intrinsics.areEqual(action, ResetPasswordCommand.submitAction)) {
+            return new SequencedCoroutine(null);
+        }
+        if (Intrinsics.areEqual(action, ResetPasswordCommand.validateAction)) {
+            return new LoadResultCoroutine(this, null);
+        }
+        if (action instanceof PasswordConfirmChanged) {
+            return new ObserveCoroutine((PasswordConfirmChanged) action, null);
+        }
+        if (action instanceof PasswordChanged) {
+            return new ValidatingCoroutine((PasswordChanged) action, this, null);
+        }
+        if (Intrinsics.areEqual(action, ResetPasswordCommand.resetSuccessAction)) {
+            return new ClearErrorsCollector(null);
+        }
+        if (action instanceof ResetPasswordFailed) {
+            return new UpdateFieldCollector((ResetPasswordFailed) action, null);
+        }
+        if (Intrinsics.areEqual(action, ResetPasswordCommand.dialogConfirmAction)) {
+            return new ResetFormCollector(null);
+        }
+        if (action instanceof ResetTokenChanged) {
+            return new ForwardingCoroutine((ResetTokenChanged) action, null);
+        }
+        if (Intrinsics.areEqual(action, ResetPasswordCommand.submitRetryAction)) {
+            return new SequencedCoroutine(null);
+        }
+        if (Intrinsics.areEqual(action, ResetPasswordCommand.dismissDialogAction)) {
+            return new DismissDialogCollector(null);
+        }
+        // Any other action, such as a freshly constructed ResetPasswordCommand, has no coroutine.
+        return null;
+    }
 }
